The column filter editor offers exactly one include row and one exclude row, so a user cannot ask for, say, two different exclusions on the same column. A filter that already holds three or more conditions opens as two blank rows, and accepting the dialog then loses those conditions.

Users should be able to add further include and exclude rows while editing, using buttons labelled "Add Include" and "Add Exclude". Reopening a filter should show every saved condition, placed by its own kind rather than by its position, with at least one row of each kind always offered.

The editor is built around a fixed pair. Its field comment promises exactly two editors, include at index 0 and exclude at index 1, and the layout asks for a grid of two rows. Nothing in the panel lets the user ask for a third row, so one include and one exclude is the ceiling for a column, although the matcher being edited is an aggregate that hands back an array.

The loading side has the same ceiling. When the aggregate holds one matcher, its match type decides whether it becomes the include or the exclude editor. When it holds two, the first is taken as include and the second as exclude without looking at the type. For any other count neither variable is set, and both fall through to empty defaults. That is harmless for zero matchers but wrong for three or more.

The consequence is worse than a display gap. I know that the event viewer passes the non-empty matchers from this editor into a new AggregatedStringMatcher and adds that as the column's filter. If three conditions open as two blank rows and the user accepts, the saved filter is rebuilt from whatever the blank rows now contain. So letting users create more rows without also fixing the loading would set a trap: the third condition would work once and vanish on the next visit.

I therefore treat adding and reopening as one feature. The panel gets two buttons under the rows, one for each kind, and each press appends a fresh editor to m_editors and a matching row to the panel. getNonEmptyMatchers already loops over m_editors and skips editors that give null, so the extra conditions reach the caller without a new method, and rows left empty cost nothing. Only its comment about zero, one or two matchers becomes false and needs correcting.

For loading I keep the two fixed places. The first include found takes index 0, the first exclude takes index 1, and everything else follows in saved order. I could simply keep the saved order, but then a filter with only includes would open without an exclude row, where today a lone include still comes with an empty exclude beside it. Keeping the pair preserves that starting point for ordinary filters, and a missing kind still gets its existing default.

Take a saved aggregate of include "login", exclude "debug" and exclude "trace". Under the present lines the length is 3, neither branch applies, and the user sees an empty include and an empty exclude. Under the new lines "login" lands at index 0, "debug" at index 1, and "trace", finding the exclude place taken, follows at index 2. Accepting without touching anything should then give back the same three in the same order.

Now take two includes, "login" and "admin". Today "admin" is put into the exclude slot purely because it comes second. With the new lines "login" is the include at index 0, an empty default exclude sits at index 1, and "admin" comes at index 2. The empty editor yields null, so the returned array is still "login" then "admin". The only difference is one more row on screen.

Order does change in two cases: when an exclude is saved ahead of the first include, and when a second include is saved ahead of the first exclude. If the aggregate holds an exclude first and an include second, the include now moves to the front, both on screen and in the returned array. An include followed by an exclude, which is what the default pair produces, keeps its order. I expect the aggregate to give the same answer whichever way its matchers are ordered, but that, along with how it combines several includes, still has to be checked in AggregatedStringMatcher.

The layout needs more than extra children. A GridLayout with two rows and one column ignores the column count once the row count is non-zero, so a third child would produce a second column instead of a third row. Zero rows and one column gives a single column that grows with its children. I put that grid in an inner panel at the centre of a BorderLayout, with the buttons to the south, so the buttons do not take a grid cell and the editors still share the available height.

Adding a row to an open dialog also has to make room for it. After the row goes in I revalidate the inner panel and then pack the enclosing window, but only when that window is a Dialog. This code does not choose where its panel is placed, and packing a main application frame because someone pressed a button in a nested panel would be a nasty surprise. In a frame, the revalidation alone lays the row out in the space there is. Packing can shrink a dialog the user has enlarged, which I accept, and a very long list of rows could outgrow the screen, since I add no scrolling.

A new row should start out exactly like the default of its kind. The include default is built from the match type alone, while the exclude default also passes false. I keep that distinction in the button's listener instead of using the shorter constructor for both, because an added exclude that behaves differently from the first one would be confusing. Each press builds a new parameter object, so two rows never share one.

I leave out a way to remove a row. Clearing its text already drops the condition from the result, and on the next opening only saved conditions and the guaranteed pair come back. The button texts are plain English literals; if the surrounding interface takes its labels from a message bundle, they should probably move there. The constructor and the signature of getNonEmptyMatchers stay as they are, so the event viewer's use keeps compiling, though its input validation should be checked for any assumption of at most two matchers.

Tests should pin the loading rules first: no matcher, a lone include, a lone exclude, the ordinary pair, two of one kind, and three or more, each compared with what getNonEmptyMatchers returns. An exclude followed by an include deserves its own case because its order changes. On the panel side, laying out into a plain JPanel and clicking a button should add one child to the inner grid and must not fail when there is no enclosing window.

@@ -2,11 +2,18 @@
 
 import ca.odell.glazedlists.matchers.Matcher;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -16,7 +23,8 @@
 final class MultipleStringMatcherEditor implements MatcherEditorAdvisor {
 
     /**
-     * Always holds exactly two editors once built: include at index 0, exclude at index 1.
+     * Holds at least two editors once built: include at index 0, exclude at index 1. Any further
+     * editors, of either type, follow them.
      */
     private final List<StringMatcherEditor> m_editors = new ArrayList<StringMatcherEditor>();
     
@@ -26,14 +34,19 @@
     
     @Override
     public void layoutPanel(JPanel panel) {
-        // Two rows, one for each editor.
-        panel.setLayout(new GridLayout(2, 1));
+        // One column with a row for each editor; the buttons below add further rows.
+        JPanel rows = new JPanel(new GridLayout(0, 1));
+        for (StringMatcherEditor editor : m_editors) {
+            X_addRow(rows, editor);
+        }
         
-        for (StringMatcherEditor editor : m_editors) {
-            JPanel ep = new JPanel();            
-            editor.layoutPanel(ep);
-            panel.add(ep);
-        }
+        JPanel buttons = new JPanel();
+        buttons.add(X_buildAddButton("Add Include", StringMatcherEditor.MatchType.Include, rows));
+        buttons.add(X_buildAddButton("Add Exclude", StringMatcherEditor.MatchType.Exclude, rows));
+        
+        panel.setLayout(new BorderLayout());
+        panel.add(rows, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
     }
     
     /**
@@ -45,8 +58,8 @@
         List<StringMatcher> matchers = new ArrayList<StringMatcher>();
         for (StringMatcherEditor editor : m_editors) {
             StringMatcher matcher = editor.getMatcher();
-            // Editors with nothing to match give null and are skipped, so the array holds zero,
-            // one or two matchers.
+            // Editors with nothing to match give null and are skipped, so the array can be
+            // shorter than the list of editors, or empty.
             if (matcher != null) {
                 matchers.add(matcher);
             }
@@ -76,21 +89,19 @@
         if (matcher instanceof AggregatedStringMatcher) {
             Matcher[] aggMatchers = ((AggregatedStringMatcher) matcher).getMatchers();
 
-            //In the case you only see one matcher check what type it is and place it accordingly.
-            if (aggMatchers.length == 1) {
-                // A single matcher is placed as include or exclude according to its own match
-                // type.
-                StringMatcher strMatcher = (StringMatcher) aggMatchers[0];
-                if (strMatcher.getMatchType() == StringMatcherEditor.MatchType.Include) {
-                    inc = X_buildEditor(strMatcher);
+            // The first matcher of each type takes the fixed include or exclude place; all
+            // others follow in the order they were saved.
+            for (Matcher<?> aggMatcher : aggMatchers) {
+                StringMatcher strMatcher = (StringMatcher) aggMatcher;
+                StringMatcherEditor editor = X_buildEditor(strMatcher);
+                boolean include = strMatcher.getMatchType() == StringMatcherEditor.MatchType.Include;
+                if (include && inc == null) {
+                    inc = editor;
+                } else if (!include && exc == null) {
+                    exc = editor;
                 } else {
-                    exc = X_buildEditor(strMatcher);
+                    m_editors.add(editor);
                 }
-            } else if (aggMatchers.length == 2) {
-                // With two matchers, the first is taken as include and the second as exclude,
-                // without checking their types; other counts fall back to defaults.
-                inc = X_buildEditor((StringMatcher) aggMatchers[0]);
-                exc = X_buildEditor((StringMatcher) aggMatchers[1]);
             }
         }
 
@@ -102,8 +113,49 @@
             exc = X_buildEditor(new StringMatcherEditorParam(StringMatcherEditor.MatchType.Exclude, false));
         }
         
-        m_editors.add(inc);
-        m_editors.add(exc);
+        m_editors.add(0, inc);
+        m_editors.add(1, exc);
+    }
+
+    /**
+     * Add a row showing the editor
+     * @param rows the panel holding one row for each editor
+     * @param editor the editor to show
+     */
+    private void X_addRow(JPanel rows, StringMatcherEditor editor) {
+        JPanel ep = new JPanel();
+        editor.layoutPanel(ep);
+        rows.add(ep);
+    }
+
+    /**
+     * Build a button that adds another empty editor
+     * @param text the button text
+     * @param type the match type of the added editors
+     * @param rows the panel holding one row for each editor
+     * @return the button
+     */
+    private JButton X_buildAddButton(String text, final StringMatcherEditor.MatchType type, final JPanel rows) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Start with the same parameters as the default editor of this type.
+                StringMatcherEditor editor = X_buildEditor(type == StringMatcherEditor.MatchType.Include
+                        ? new StringMatcherEditorParam(type)
+                        : new StringMatcherEditorParam(type, false));
+                m_editors.add(editor);
+                X_addRow(rows, editor);
+                rows.revalidate();
+                
+                // Make room for the new row, but never resize a main window.
+                Window window = SwingUtilities.getWindowAncestor(rows);
+                if (window instanceof Dialog) {
+                    window.pack();
+                }
+            }
+        });
+        return button;
     }
 
     /**
